The payment task list can only be changed by handing over a complete new list, which redraws every row. When just one task is finished or withdrawn, the screen has no way to drop that single row, so the whole list is rebuilt and nothing animates. Let the host take one task out of the list and learn whether it was there. The other rows should stay undisturbed, the task count in the header must stay right, and if the first row goes, the next one must carry the header. Replacing the whole list should work as before.

The only way to change what this adapter shows is `setItems`, which replaces the whole list and ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no removal animation can run. This is reasonable when a fresh list arrives, and `PaymentTaskFragment` uses it that way by passing `it.value`. It is a poor fit when exactly one task has left the list.

A host could build a shorter list and pass it to `setItems`, but the result on screen is still a full redraw. The missing information is the position of the removed row, and only the adapter can translate a task into that position reliably, because it holds its own copy of the list. The operation therefore belongs here, as `removeItem`, next to `setItems`.

What makes this more than a call to `notifyItemRemoved` is the header. It is not a separate row: it is drawn inside the row at position 0 and contains the total task count and the withdraw-error view. Any removal makes that count stale. Removing position 0 also takes the header away with its row, and the row that moves up was bound with `isFirst` false, so its header is hidden. `notifyItemRemoved` alone does not rebind that surviving row, so the list would be left without a header.

So every removal that leaves at least one task also has to refresh the row that is now first. A plain `notifyItemChanged(0)` would be correct, but it rebinds the whole row, and the default item animator usually cross-fades such a change. I prefer to send a payload, `PAYLOAD_HEADER`, and override the `onBindViewHolder` overload that receives payloads. When the marker is present, only the header is drawn. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind.

For that, the header code has to be callable on its own. It is already the first block of `bind`, so I turn that block into `bindHeader` with the same two parameters, and `bind` calls it first. A full bind therefore still does the same work in the same order. The comment about reused holders says that each field "below" sets its visibility on both branches. Those fields are now in a different function, so the comment has to say `bind` instead.

`DiffUtil` is the obvious alternative, since it could compute a minimal update inside `setItems`. It needs a rule for when two tasks are the same and when their contents are equal, and I would have to check what `TransactionTask` offers for that. It would also change how every existing list replacement behaves, and the header would still need separate handling, because a surviving first row can look unchanged while the count differs. A targeted removal is smaller and leaves `setItems` alone.

Take three tasks A, B and C, and remove B. Today the host passes A and C to `setItems`, and both remaining rows are bound again. With `removeItem(B)` the index is 1, the list shrinks to two tasks, the adapter announces a removal at 1, and then a header change at 0. If row A is on screen, its header is redrawn with the count 2 while its task fields are not touched, and row C only moves up.

Now remove A from the same three tasks. The index is 0, so after the removal B is at position 0 and receives the header change. `bindHeader` runs with B and `isFirst` true, which makes the header visible in B's row. If B's row has no holder on screen, `RecyclerView` binds it in full when it is needed, and that path also ends in `bindHeader`.

Two edge cases need care. Removing the last remaining task leaves no row 0, so the header change must be skipped for an empty list. A task that is not in the list gives index -1, and then the method returns false without sending any notification, so a late or repeated request is harmless. The lookup uses `indexOf`, so it follows the equality of `TransactionTask`; if two entries are equal, the first one goes.

A test can register an `AdapterDataObserver` and pin down the notifications: removing the middle of three tasks gives one removal at 1 and one change at 0 with a payload, removing the only task gives a removal and no change, and an unknown task returns false and gives neither. A test with real views should also remove the first task and check that the next row shows the header with the reduced count, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of payment tasks as rows, replacing the whole list at once through setItems and
- * redrawing every row. Only the row at position 0 also shows a header with the total task count
- * and a withdraw-error view, which calls openPay. Taps on a row are passed to onPaymentTaskClick.
+ * Displays a list of payment tasks as rows. setItems replaces the whole list at once and redraws
+ * every row, while removeItem takes out a single task and redraws only the header. Only the row at
+ * position 0 also shows a header with the total task count and a withdraw-error view, which calls
+ * openPay. Taps on a row are passed to onPaymentTaskClick.
  * Refback rows show a fixed bonus-withdrawal title and no customer or trade point, and they ignore
  * taps.
  */
@@ -48,6 +49,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one task out of the list without redrawing the other rows. Returns false, and changes
+     * nothing, when the task is not in the list.
+     */
+    fun removeItem(transactionTask: TransactionTask): Boolean {
+        val index = items.indexOf(transactionTask)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The count has changed, and after a removal at 0 another row has become the first one.
+        // An empty list has no row left to carry the header.
+        if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_HEADER)
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_HEADER in payloads) {
+            // The holder already shows this task, so its other fields stay untouched.
+            holder.bindHeader(items[position], position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentTaskViewHolder, position: Int) {
         // The header belongs to the whole list, so it is drawn only inside the first row.
         val isFirst = position == 0
@@ -63,7 +92,10 @@
         override fun createBinding(root: View): ItemPaymentTaskBinding =
             ItemPaymentTaskBinding.bind(root)
 
-        fun bind(transactionTask: TransactionTask, isFirst: Boolean) {
+        /**
+         * Draws only the header part of the row, or hides it when the row is not the first one.
+         */
+        fun bindHeader(transactionTask: TransactionTask, isFirst: Boolean) {
             if (isFirst) {
                 binding.run {
                     layoutPaymentTaskHeaderAndWithdrawError.visible()
@@ -78,10 +110,14 @@
                 }
             } else {
                 // Holders are reused, so the header must be hidden explicitly here. Otherwise a
-                // holder that once showed row 0 would keep the header. Each field below sets its
+                // holder that once showed row 0 would keep the header. Each field in bind sets its
                 // visibility on both branches for the same reason.
                 binding.layoutPaymentTaskHeaderAndWithdrawError.gone()
             }
+        }
+
+        fun bind(transactionTask: TransactionTask, isFirst: Boolean) {
+            bindHeader(transactionTask, isFirst)
             transactionTask.completionDate?.let {
                 binding.textPaymentTaskCompletionDate.apply {
                     visible()
@@ -135,4 +171,11 @@
             } ?: binding.textPaymentTaskPrice.gone()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the header, so the rest of the row is not bound again.
+         */
+        const val PAYLOAD_HEADER = "header"
+    }
 }
